The status tests check only one side of each boundary that matters. Overtime is covered, but never the last regulation period while play is going on, so an off-by-one between the period and the regulation count would slip through. The summary line is never shown in regulation or as a plain Final. Ordinals are checked only for the teens and above. Play lookup is shown failing only when the period differs, although the comment says clock and narrative must match too. The tests should pin each of these edges from both sides, so a regression at a boundary fails at once.

The tests build a game through a helper that always sets four regulation periods, so the question of overtime depends only on the period passed in. Today the in-progress cases use period 3, with 605 seconds read as "10:05 3rd", and period 5, with 59 seconds read as "00:59 OT". The complete cases use period 4, which reads "Final", and period 6, which reads "Final OT". Nothing in progress sits exactly on period 4, the last of regulation, and nothing complete sits on period 5, the first past it. Whether the code compares with greater-than or greater-or-equal is exactly what those two cases decide, and neither is tested.

The descriptor test has the same gap from the other side. It sets two regulation periods and period 3, then expects "NOR 70 - 72 RIV 00:30 OT" and, once complete, "NOR 70 - 72 RIV Final OT". The summary is never seen while the game is still in regulation, and never as a plain Final. A summary that always appended OT would pass the test as it stands.

The ordinal check lists 11, 12, 13, 21, 22, 23 and 101. These are the tricky cases, and it is good that they are there, but the everyday ones that appear on every scoreboard, first to fourth, are only reached through the status strings for period 3 and through the play test for period 2. Ten, twenty and a hundred, which end in zero, are not reached at all.

The play test says that all three of clock, period and narrative must match, and then shows only a period mismatch returning false. A lookup that ignored the clock or the narrative would still pass. It also adds a single play, so a lookup that only ever looked at the first play stored would pass as well.

I keep to the test file and add cases; no check that exists now is loosened. For the game status I add a separate test method, not more lines in the existing one, because its subject is the regulation boundary and it reads better under its own name. In it, period 4 with 0 seconds should read "00:00 4th", which follows the two-digit minute and second format the existing cases show for 59 and 605 seconds, and period 1 with 600 seconds should read "10:00 1st". A complete game at period 5 should read "Final OT", the first overtime period rather than the second that the existing case uses. A complete game at period 4 with 605 seconds still on the clock should read "Final", which pins that completion wins over the clock. A game that has not started, even with a period and clock set, should give the same "Game data will be available shortly." text as the empty one. The same method checks the ordinals for 1, 2, 3, 4, 10, 20 and 100 in one joined string, in the same style as the existing ordinal line, so a failure shows every value at once.

In the descriptor test I set period 2 before period 3, so the summary first reads "NOR 70 - 72 RIV 00:30 2nd", and then move on to overtime exactly as today. After the "Final OT" check, setting the period back to 2 on the completed game should give "NOR 70 - 72 RIV Final". The other way would have been a second descriptor built from scratch, but changing the period on the one game shows more directly that the period alone decides the OT suffix. The existing overtime assertions keep their values and comments.

For play matching I add a mismatch on the clock alone, 124 in place of 125, and on the narrative alone, "Foul" in place of "Timeout", each with the other two fields right, and I widen the comment to say that a change to any one field gives false. Then I add a second play at 124 seconds in period 2 narrated "Foul" and check that both plays are found, while the mixed triple of 124, 2 and "Timeout" still is not. That mixed triple would catch a lookup that matched each field against any stored play instead of all three against the same one.

The helper's comment says only that periods 5 and up are overtime, and the file header names no boundary at all; I extend them to state that periods 1 to 4 take their ordinals and that the tests now cover both sides of the boundary, so the comments stay true of what the file checks. The statistics test is about a different subject and stays as it is.

A few of the expected strings rest on inference rather than on values the file already shows: "00:00" for zero seconds, "10:00" for 600, and "100th". They follow from the formatting rule that produces "00:59" and "10:05" and from the ordinal rule that gives "101st", so I expect them to hold; if the descriptor probably shares the game's status logic, its plain "Final" follows as well. If any of them fails, that failure is the point of the test, since it marks a boundary the code handles differently from the rest.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of the live-stats status strings: clock and period text, overtime, final,
- * ordinals, the one-line game summary and play matching. Games are built through setters with a
+ * ordinals, the one-line game summary and play matching, each on both sides of the boundary
+ * between the last regulation period and overtime. Games are built through setters with a
  * fixed regulation length, so whether a period counts as overtime depends only on the period
  * passed in.
  */
@@ -15,7 +16,8 @@
 public class StatusTest {
 
 	/**
-	 * Always four regulation periods, so periods 5 and up are overtime.
+	 * Always four regulation periods, so periods 1 to 4 take their ordinals and periods 5 and up
+	 * are overtime.
 	 */
 	private static GameData game(boolean started, boolean complete, int period, int seconds) {
 		GameData game = new GameData();
@@ -44,6 +46,23 @@
 	}
 
 	@Test
+	public void lastRegulationPeriodIsNotOvertime() {
+		// Period 4 is the last of the four in regulation, so it still takes its ordinal.
+		assertEquals("00:00 4th", game(true, false, 4, 0).getGameStatus());
+		assertEquals("10:00 1st", game(true, false, 1, 600).getGameStatus());
+		// Period 5 is the first past regulation; a game that ends there reads Final OT.
+		assertEquals("Final OT", game(true, true, 5, 0).getGameStatus());
+		// A complete game reads Final whatever its clock still shows.
+		assertEquals("Final", game(true, true, 4, 605).getGameStatus());
+		// Before the start, a set period and clock change nothing.
+		assertEquals("Game data will be available shortly.", game(false, false, 3, 605).getGameStatus());
+		assertEquals("1st 2nd 3rd 4th 10th 20th 100th", GameData.getNumericOrdinalString(1) + " "
+				+ GameData.getNumericOrdinalString(2) + " " + GameData.getNumericOrdinalString(3) + " "
+				+ GameData.getNumericOrdinalString(4) + " " + GameData.getNumericOrdinalString(10) + " "
+				+ GameData.getNumericOrdinalString(20) + " " + GameData.getNumericOrdinalString(100));
+	}
+
+	@Test
 	public void descriptorSummaryIsEmptyBeforeTheStartAndEndsWithTheStatus() {
 		LiveStatsDescriptor game = new LiveStatsDescriptor("mbball", "Men's Basketball", "Northfield", "");
 		game.setHasStarted(false);
@@ -55,12 +74,18 @@
 		game.setHomeTeamAbbreviation("RIV");
 		game.setHomeTeamScore(72);
 		game.setNumRegulationPeriods(2);
+		game.setPeriod(2);
+		game.setClockSeconds(30);
+		// Period 2 of 2 is still regulation, so it takes its ordinal.
+		assertEquals("NOR 70 - 72 RIV 00:30 2nd", game.getSummary());
 		game.setPeriod(3);
-		game.setClockSeconds(30);
 		// Period 3 of 2 in regulation is overtime; 30 seconds reads 00:30.
 		assertEquals("NOR 70 - 72 RIV 00:30 OT", game.getSummary());
 		game.setIsComplete(true);
 		assertEquals("NOR 70 - 72 RIV Final OT", game.getSummary());
+		// A game complete in its last regulation period reads a plain Final.
+		game.setPeriod(2);
+		assertEquals("NOR 70 - 72 RIV Final", game.getSummary());
 	}
 
 	@Test
@@ -73,9 +98,20 @@
 		play.setNarrative("Timeout");
 		game.addPlay(play);
 		assertEquals(true, game.hasPlay(125, 2, "Timeout"));
-		// All three of clock, period and narrative must match; a different period alone gives
+		// All three of clock, period and narrative must match; a change to any one of them gives
 		// false.
 		assertEquals(false, game.hasPlay(125, 1, "Timeout"));
+		assertEquals(false, game.hasPlay(124, 2, "Timeout"));
+		assertEquals(false, game.hasPlay(125, 2, "Foul"));
+		// A second play is found beside the first, and the fields must match within one play.
+		Play foul = new Play();
+		foul.setClockSeconds(124);
+		foul.setPeriod(2);
+		foul.setNarrative("Foul");
+		game.addPlay(foul);
+		assertEquals(true, game.hasPlay(124, 2, "Foul"));
+		assertEquals(true, game.hasPlay(125, 2, "Timeout"));
+		assertEquals(false, game.hasPlay(124, 2, "Timeout"));
 	}
 
 	@Test
